The sales screen always lists every sale, so a shopkeeper who wants to see who still owes money has to read through the whole list looking for "Unpaid". The screen should let the user narrow the list to all, paid or unpaid sales from its options menu. The chosen view should stay in place when a new sale is recorded.

showSales always calls mydb.getSales(""). The comment there explains that the empty status selects every row through getSales' ?='' test. That means getSales already takes a status, and probably limits the rows to that status when it is not empty. The screen just never passes anything else. The dialog stores each sale's status as "Paid" or "Unpaid", so those two values, plus "" for everything, are the full set worth offering.

The least intrusive way is to keep the chosen status in a field, statusFilter, that starts at "". showSales then passes that field instead of the literal. This keeps showSales() without parameters. The submit handler calls it that way after inserting a sale, and the activity is also set up as a whole from the test, so nothing that drives the screen today has to change. I considered a new showSales(String) overload. With that, the dialog would need to know the current filter to reload correctly. A field keeps that knowledge in one place.

For the control I use the options menu, built in code with menu.add("All"), menu.add("Paid") and menu.add("Unpaid"). The activity layout and the list row layout are shared with the reports screen, and adding views there would touch resources I would rather leave alone. onOptionsItemSelected maps the "All" title to "" and uses the other two titles as they are, because they are exactly the strings insertSale is given. Then it reloads the list. Any other item, such as a home button added later, falls through to super.onOptionsItemSelected, so the handler does not swallow it. This needs the android.view.Menu and android.view.MenuItem imports. The header comment says showSales asks getSales for "" (all statuses), which will no longer always be true, so I reword it.

For an example, take a table with one Paid sale and one Unpaid sale. Today getSales("") returns both rows, whatever the user wants. With the new lines, the screen opens with statusFilter "" and still shows both, so the default view is unchanged. After choosing "Unpaid", showSales calls getSales("Unpaid"), which probably returns only the second row. Choosing "All" sets the field back to "" and both rows return. One edge case needs care: while "Unpaid" is selected, recording a sale with the Paid button checked reloads the list under the same filter. The new sale is stored but does not appear until "All" or "Paid" is chosen. That is consistent with a filtered view, and I accept it rather than silently resetting the user's choice.

A test should set up the activity, select the "Unpaid" item, and check that the list adapter holds only rows whose status text is "Unpaid". Selecting "All" afterwards should bring back the full count. It should also confirm that a fresh activity shows every sale, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lists every sale kept by salesHelper and records new ones through a dialog. showSales asks
- * getSales for "" (all statuses), reads each row into a Super_sales object and fills a rowAdapter.
+ * Lists the sales kept by salesHelper and records new ones through a dialog. The options menu
+ * limits the list to All, Paid or Unpaid sales; showSales asks getSales for statusFilter ("" for
+ * all statuses), reads each row into a Super_sales object and fills a rowAdapter.
  * The floating button's dialog checks the customer name and both prices, then calls insertSale,
  * which works out the profit and the date. The dialog then closes and the list reloads.
  * salesreportsActivity reuses SALE_VIEWS and saleTexts so its rows match.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,6 +24,28 @@
 
 public class salesActivity extends AppCompatActivity {
     salesHelper mydb;
+    // The status the list is limited to; "" shows every sale.
+    String statusFilter = "";
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // "Paid" and "Unpaid" are the same texts the dialog stores as a sale's status.
+        menu.add("All");
+        menu.add("Paid");
+        menu.add("Unpaid");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String title = String.valueOf(item.getTitle());
+        if (title.equals("All") || title.equals("Paid") || title.equals("Unpaid")) {
+            statusFilter = title.equals("All") ? "" : title;
+            showSales();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +90,9 @@
 
     void showSales() {
         ArrayList<Super_sales> sales = new ArrayList<Super_sales>();
-        // An empty status selects every row through getSales' ?='' test.
-        Cursor result = mydb.getSales("");
+        // An empty statusFilter selects every row through getSales' ?='' test; "Paid" or
+        // "Unpaid" keeps only the sales with that status.
+        Cursor result = mydb.getSales(statusFilter);
         while (result.moveToNext()) {
             Super_sales sale = new Super_sales();
             // The indices follow the sales table's column order: id, customername, description,
